The tracking detail list crashes when an event time holds only a date, such as "2016-05-03", or is otherwise shorter than 11 characters. Such events should still show, with the whole string as the date and an empty time, so one short entry no longer breaks the whole screen.

Today `getView` splits `item.getTime()` at a fixed index. It calls `substring(11)` for the time column and `substring(0,11)` for the date column. A full timestamp like "2016-05-03 14:22:10" (19 characters) gives the date "2016-05-03 " and the time "14:22:10". A date-only string like "2016-05-03" (10 characters) makes `substring(11)` throw StringIndexOutOfBoundsException. The existing comment even states this. So a single event from the server without a time-of-day part takes down the list instead of being shown.

I want the adapter to accept such events. When the string is longer than 11 characters, the split stays exactly as it is. Otherwise the whole string goes to the date column and the time column is empty. I put the split into two small private static helpers, `datePart` and `timePart`, and read `item.getTime()` once into a local. This keeps the length decision in one place next to its rule. I also considered catching the exception around the two `setText` calls, but that hides the rule and would need a fallback in two branches anyway. Trimming or parsing the string as a date is more than this needs, and it would change what full timestamps display today.

For edge cases, an exactly 11-character string behaves as before. The old code gave an empty time and the whole string as the date, and the new helpers give the same, because the check is `length() > 11`. A null time still throws NullPointerException as it did before. That is a separate concern, and I leave it alone. The icon and colour logic for row 0 and the other rows is untouched. The comment above the split currently says short strings throw, so it has to be rewritten to describe the new fallback.

A test should pin down three cases. "2016-05-03 14:22:10" gives date "2016-05-03 " and time "14:22:10". "2016-05-03" gives date "2016-05-03" and time "". An 11-character string gives the whole string as date and an empty time.

@@ -74,10 +74,11 @@
 			PackageData item = dataList.get(position);
 			// The time string is split at index 11: the first 11 characters go to the date and the
 			// rest go to the time. For example, a 19-character time gives an 11-character date and
-			// an 8-character time. A string shorter than 11 characters throws
-			// StringIndexOutOfBoundsException.
-			vp.textTime.setText(item.getTime().substring(11));
-			vp.textDate.setText(item.getTime().substring(0,11));
+			// an 8-character time. A string of 11 characters or fewer goes to the date whole and
+			// leaves the time empty, so date-only events still show.
+			String time = item.getTime();
+			vp.textTime.setText(timePart(time));
+			vp.textDate.setText(datePart(time));
 			vp.textContext.setText(item.getContext());
 			// The icon is set for every position, so a recycled view never keeps the previous
 			// row's icon.
@@ -105,6 +106,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns everything after the first 11 characters, or an empty string when the time has no
+	 * time-of-day part.
+	 */
+	private static String timePart(String time) {
+		return time.length() > 11 ? time.substring(11) : "";
+	}
+
+	/**
+	 * Returns the first 11 characters, or the whole string when it is not longer than that.
+	 */
+	private static String datePart(String time) {
+		return time.length() > 11 ? time.substring(0, 11) : time;
+	}
+
 	static class Holder {
 		ImageView imageIcon;
 		TextView textContext, textTime, textDate;
